The test that cancels downloads when the activity stops spends most of its opening lines building a local server that holds requests open: two latches, a request handler, a start call, an address put together by hand and a matching clean-up at the end. The steps that matter, sending a request, stopping the activity and seeing it aborted, are hard to pick out. Make that test read as those steps, with the server's workings kept together in one place. What it checks, its waiting limits and the clean-up on failure must stay as they are.

The cancel test needs a server that accepts a request and then does not answer, because only a download still in flight can be aborted. Today it builds that server inline. After opening the draft project it declares the latches `requested` and `release`, creates an `HttpServer`, registers a handler that counts down the first latch and waits on the second, starts the server, and only then enters the `try` block where the test proper begins.

The trouble is that the pieces belonging to the server are spread over the method. The latches and handler sit at the top, the host string is assembled from the port inside the `try`, the wait on `requested` comes after the asset request, and the release and stop sit in the `finally`. To be sure the server is shut down properly, a reader has to match the `release.countDown()` at the bottom with the `release.await` inside the handler at the top, and read past the assertions in between.

I want to gather those pieces into one small object whose lifetime is the block that uses it. A private static nested class, `HangingServer`, holds both latches and the `HttpServer` and implements `AutoCloseable`. The test then opens it in a try-with-resources statement, asks it for its host, and waits for the request through it. What is left in the body is pointing the app at the server, requesting the font, pausing and stopping the activity, and checking the `ABORTED` result.

A simpler option is a helper method that returns a started `HttpServer`. That does not go far enough: the test also needs both latches, one to know that the request has arrived and one to let the handler go, so they would have to be created outside and passed in, and the `finally` would remain. The state and the clean-up belong together, which is why a class fits better than a method. I also keep it private to this test class instead of offering it to the shared base class, since this is the one test here that uses it and widening its reach would be a guess about future needs.

Order matters in the clean-up. The present `finally` counts down `release` first and stops the server second, so that the held handler can return before the server goes away. `close()` does the same two things in the same order, and the comment explaining why moves with them. Because `close()` declares no checked exception, the try-with-resources statement adds nothing for the test to handle.

Construction order needs a look too. The handler lambda uses the two latch fields, and it is created inside the constructor. Both fields have initialisers, which run before the constructor body, so the latches exist before the context is registered and well before the server starts. The lambda does not touch the `HttpServer` field, so the compiler has no complaint about a final field that is not yet assigned. `HttpServer.create` can throw `IOException`, which the constructor declares, and that is the reason for the one new import; the test method already declares `Exception`.

Take the ordinary run. The request for `fonts/good.ttf` reaches the handler, `requested` drops from 1 to 0, and `requested.await(10, TimeUnit.SECONDS)` returns true, so the assertion passes and the activity is stopped. With the new lines the same request brings `mRequested` from 1 to 0, `awaitRequest()` returns true, and the test goes on to the same stop. If the system picks port 40001, for instance, both forms hand `setApiHost` the same string, because `getApiHost()` joins the same prefix to the same port.

Now take the run where no request arrives. Today the wait returns false after 10 seconds, `assertTrue` fails, and the `finally` releases the latch and stops the server. Afterwards `awaitRequest()` returns false after the same 10 seconds, the assertion still stands in the test and fails there, and leaving the try-with-resources block calls `close()`. I keep the assertion in the test body on purpose, so that the class reports what happened and the test decides whether it is a failure.

The handler's own limit of 20 seconds stays, as does the empty catch for an interrupt, after which the exchange is closed as before. The limit is a safety net in case the release never comes, and the class comment should mention it, since "held until closed" alone would not be quite true. The name `getApiHost` matches the call the test already makes on `mServer` further down, so the two servers are asked for their host in the same way.

No new test is needed, because this reshapes an existing one. What has to stay pinned down is what it pins down now: the request has reached the server before the activity stops, the callback gets an error result marked `ABORTED`, and a later download of the same font succeeds with the expected bytes. All of those assertions stay in the test. The second half, which writes the font and points the app back at the stub server, still runs only after the hanging server has been closed.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -121,28 +122,14 @@
     @Test
     public void downloadsAreCancelledWhenTheActivityStopsAndWorkAfterwards() throws Exception {
         ActivityController<ProjectActivity> controller = open(DRAFT, false);
-        final CountDownLatch requested = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port. The handler counts down when a request arrives
-        // and then holds the exchange for up to 20 s, so the download stays in flight.
-        HttpServer hanging = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        hanging.createContext("/", exchange -> {
-            requested.countDown();
-            try {
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.close();
-        });
-        hanging.start();
-        try {
-            GarsaTroAPI.getInstance().setApiHost("http://127.0.0.1:" + hanging.getAddress().getPort());
+        try (HangingServer hanging = new HangingServer()) {
+            GarsaTroAPI.getInstance().setApiHost(hanging.getApiHost());
             final AssetDownloadDTO[] result = new AssetDownloadDTO[1];
             GarsaTroAPI.getInstance().getAsset(APDK.getInstance().getProject(), "fonts/good.ttf", false,
                     dto -> result[0] = dto);
             // The activity is stopped only after the request has reached the server, so a running
             // download is what gets cancelled.
-            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            assertTrue(hanging.awaitRequest());
 
             // Pausing and stopping the activity cancels its downloads. The callback still receives
             // a result, marked as an error with ABORTED.
@@ -150,10 +137,6 @@
             waitFor("the cancelled download", () -> result[0] != null);
             assertTrue(result[0].isError());
             assertEquals(AssetError.ABORTED, result[0].getAssetError());
-        } finally {
-            // Releasing the latch lets the held handler return before the server is stopped.
-            release.countDown();
-            hanging.stop(0);
         }
 
         // The font is served only once it is written. Pointing the app back at the stub server
@@ -164,4 +147,42 @@
         assertFalse(after.isError());
         assertArrayEquals("font".getBytes(StandardCharsets.UTF_8), after.getData());
     }
+
+    /** A local server that holds each request open until it is closed, or for up to 20 s. */
+    private static class HangingServer implements AutoCloseable {
+        private final CountDownLatch mRequested = new CountDownLatch(1);
+        private final CountDownLatch mRelease = new CountDownLatch(1);
+        private final HttpServer mHttpServer;
+
+        HangingServer() throws IOException {
+            // Port 0 lets the system pick a free port. The handler counts down when a request
+            // arrives and then holds the exchange, so the download stays in flight.
+            mHttpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            mHttpServer.createContext("/", exchange -> {
+                mRequested.countDown();
+                try {
+                    mRelease.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                exchange.close();
+            });
+            mHttpServer.start();
+        }
+
+        String getApiHost() {
+            return "http://127.0.0.1:" + mHttpServer.getAddress().getPort();
+        }
+
+        /** Waits up to 10 s and tells whether a request has arrived. */
+        boolean awaitRequest() throws InterruptedException {
+            return mRequested.await(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            // Releasing the latch lets the held handler return before the server is stopped.
+            mRelease.countDown();
+            mHttpServer.stop(0);
+        }
+    }
 }
